The dialog stays open after a button is tapped, because neither button dismisses it. If the host starts slow work in response, both buttons remain live and cancelling is still possible, so a second tap or a back press reports another answer while the first is being handled. Hosts need a way to mark the dialog as busy: both buttons inactive and visibly dimmed, cancelling by the user blocked, and optionally a different positive label. This must survive rotation and be reversible, with the earlier cancelable setting restored. Dialogs that never use it must behave as today.

The class comment states the contract that creates the need: button clicks and cancelling go to a YesNoListener, and neither button dismisses the dialog. That is a reasonable division of labour, since the host decides when the dialog goes away. It also means there is a window between the first answer and the dismissal in which the dialog is fully interactive.

The click handlers show the gap directly. Each one checks only that listener is not null and then calls it. Nothing records that an answer has already been given or that work is in progress, so every tap goes through. A listener that saves something in onPositive therefore has to protect itself against being called again.

From what I know of the program, OverallRatingView has onPositive, onNegative and onDismiss methods, and RateDialogFragment is a concrete subclass supplying the layout and text IDs. A rating probably leads to a request or a save of some kind, which is just the situation where the dialog lingers. How long that takes still has to be checked, but the contract leaves the window open whatever the host does.

One alternative is to accept only the first answer and ignore everything after it. I reject that because it changes what existing hosts get: a host that leaves the dialog open after a failed attempt would find its buttons dead. Dismissing automatically on a click is worse, as it contradicts the documented contract. An explicit state that the host turns on and off leaves every current user alone, because the default is not busy.

So I add setBusy and isBusy. Turning it on disables both buttons, dims them to half opacity and makes the dialog non-cancelable; turning it off reverses that. The dimming matters because a TextView with a plain text colour looks the same when disabled. An optional getBusyText hook returns 0 by default, meaning the positive label stays; a subclass can return a string resource such as a "sending" label. It cannot be abstract, since that would break RateDialogFragment.

Disabling the views is not quite enough by itself. Android posts a click to the message queue on touch up, and a click already posted still reaches its handler after the view has been disabled. Two fingers on the two buttons can produce exactly that. The handlers therefore also check busy, which closes the gap regardless of the order of the events.

Take a host whose onPositive calls setBusy(true) and starts a save, and a user who taps the positive button twice. Under the present handlers, with no such state available, listener is non-null both times and onPositive runs twice. Under the new ones the first tap finds busy false and calls onPositive, which sets busy to true; a second tap is refused by the disabled view, or by the busy check if its click was already queued. The count is one.

Cancelling needs more care than a plain setCancelable(false). The dialog may already have been made non-cancelable by its host, and turning busy off must not quietly make it cancelable. I keep the requested value in its own field and override setCancelable to record it, passing the combination of that value and not busy to the parent. A host that calls setCancelable(false) while busy then finds it still false afterwards. During busy, isCancelable reports false, which is the effective truth.

Rotation is mostly covered by the existing setRetainInstance(true): the fragment object survives, so the busy field does too. The view does not survive, however, and onCreateView inflates a fresh layout with live buttons. I apply the busy look there after bindView, and only when busy is true, so an idle dialog keeps whatever enabled state and opacity its layout gives the buttons.

Work can also finish while there is no view. The two button fields would still point at the destroyed views at that moment, so I clear them in onDestroyView once the parent has finished. setBusy then checks for a button before touching anything; without one it only records the state, and the next onCreateView builds an idle dialog. The same check lets a host call setBusy before the dialog is shown.

Process death is the less obvious case. A new instance is built, so busy starts as false, but DialogFragment restores its own cancelable flag from saved state. If that was saved while busy it is false, and the user would meet an idle dialog that the back button cannot close. Saving the requested value separately and reapplying it in onCreate avoids this. With a requested value of true and busy on, the parent saves false, my key holds true, and the restored dialog is cancelable. I deliberately do not restore busy, because the work it stood for has probably died with the process and nothing would ever clear it.

The labels need matching treatment for accessibility. bindView sets a content description from the button's string, and screen readers prefer that over the visible text. If only the text changed, a TalkBack user would still hear the old label, so the busy label goes into both places and getPositiveText returns to both afterwards. When getBusyText is 0, neither is touched.

There are limits worth accepting. Leaving busy sets the buttons enabled and fully opaque, so a layout that starts with a half-transparent button would not get that opacity back. Busy also stays on until the host clears it, so an instance shown a second time without clearing it comes up busy; I state that in the comment on setBusy. The host can still dismiss the dialog while it is busy, since only user cancelling is blocked.

Tests should pin down that two positive clicks with setBusy(true) inside the listener give one onPositive, and that a negative click performed directly while busy gives no call. They should check that setBusy(false) restores clicks and labels, that a setCancelable(false) made before or during busy outlasts it, and that recreation keeps the buttons disabled. A restore into a new instance from state saved while busy should come back idle and cancelable. Finally, a dialog that never calls setBusy should report every click just as it does now.

@@ -3,7 +3,9 @@
  * IDs. The layout must contain positive_button and negative_button text views and may contain a
  * title view. Button clicks and cancelling are reported to a YesNoListener, while dismissal goes
  * to a separate DismissListener; neither button dismisses the dialog itself. The instance is
- * retained across configuration changes, so both listeners survive recreation.
+ * retained across configuration changes, so both listeners and the busy state survive recreation.
+ * While busy, the buttons are disabled and the user cannot cancel; the host decides when that
+ * starts and ends.
  */
 package com.sydato.android.app.fragment;
 
@@ -24,7 +26,14 @@
 
 public abstract class YesNoDialogFragment extends DialogFragment {
 
+    private static final String STATE_CANCELABLE = "YesNoDialogFragment.cancelable";
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Only set while the fragment has a view.
     private TextView positiveButton, negativeButton;
+    private boolean busy = false;
+    // What the host asked for; the dialog itself is never cancelable while busy.
+    private boolean cancelable = true;
     private YesNoListener listener;
     private YesNoDialogFragment.DismissListener dismissListener;
 
@@ -33,6 +42,13 @@
     public abstract int getNegativeText();
     public abstract int getLayout();
 
+    /**
+     * String resource shown on the positive button while busy, or 0 to keep the normal label.
+     */
+    public int getBusyText() {
+        return 0;
+    }
+
     public String getTitleString(){
         return getResources().getString(getTitle());
     }
@@ -50,6 +66,11 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+
+        // A new instance is never busy, but the parent may have saved its flag while busy.
+        if (savedInstanceState != null) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable()));
+        }
     }
 
     @Override
@@ -68,7 +89,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container);
         bindView(view);
+        // An idle dialog keeps the button state its layout defines.
+        if (busy) {
+            applyBusyState();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
@@ -81,6 +112,9 @@
         }
 
         super.onDestroyView();
+
+        positiveButton = null;
+        negativeButton = null;
     }
 
     @Override
@@ -97,6 +131,46 @@
 
     public void setListener(YesNoListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable && !busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Blocks or releases the buttons and cancelling by the user, for example while the host handles
+     * an answer. Stays in force until called with false, and may be called with no view present.
+     * Must be called on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        super.setCancelable(cancelable && !busy);
+        if (positiveButton != null) {
+            applyBusyState();
+        }
+    }
+
+    private void applyBusyState() {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        positiveButton.setEnabled(!busy);
+        positiveButton.setAlpha(alpha);
+        negativeButton.setEnabled(!busy);
+        negativeButton.setAlpha(alpha);
+
+        if (getBusyText() != 0) {
+            int text = busy ? getBusyText() : getPositiveText();
+            positiveButton.setText(text);
+            positiveButton.setContentDescription(getContext().getString(text));
+        }
     }
 
     private void bindView(View view) {
@@ -113,14 +187,15 @@
         positiveButton.setText(getPositiveText());
         negativeButton.setText(getNegativeText());
 
+        // A click posted before the buttons were disabled still arrives, hence the busy checks.
         positiveButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !busy) {
                 listener.onPositive();
             }
         });
 
         negativeButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !busy) {
                 listener.onNegative();
             }
         });
